When a user switches on another quick selection layer, its features can show up only after layers that are already cached have been fetched again. Newly selected layers should load ahead of those refreshes, so that the map responds quickly to the selection. Every selected layer must still be refreshed.

The loop walks `selectedFeatures` in selection order and fetches each one in turn, and the cache is emitted after every successful fetch. Before the loop starts, the features that are still cached have already been emitted, so a refresh of one of those only replaces data that collectors have. A feature without a cached entry contributes nothing until its own fetch finishes, and its place in the selection decides how long that takes.

Take a selection of A, B and C where A and B are cached. Today the fetch order is A, B, C, so if all fetches succeed, C first appears in the fourth emission, counting the one before the loop. With uncached features first, the order is C, A, B, and C appears in the second emission. If nothing is cached, or everything is, the order stays A, B, C.

I split `selectedFeatures` with `partition` on `containsKey` and iterate over the missing features followed by the cached ones. `partition` keeps the relative order inside each group, so the selection order still counts there. Skipping cached features altogether would be faster, but they would then never be refreshed, for instance when `filters` changes. Fetching in parallel would also help, but it changes the load on the repository and makes the emission order unpredictable. An entry holding an empty list counts as cached, because that feature has already been fetched successfully. The split happens once before the loop, so two selected items with the same id land in the same group and are both still fetched.

The number of fetches does not change, but intermediate emissions can differ, and if loading is cancelled or a fetch throws, the refreshes are now the part left undone. The header comment describes the fetch order, so it has to mention the new priority. A test should prefill the cache with A and B, select A, B and C, and pin the fetch order C, A, B. A second case with an empty cache should pin the plain selection order.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a feature cache from the map's enabled quick selection items that are visible at the
  * given zoom level. It first drops cached entries whose id no longer belongs to a selected feature
- * and emits the remaining cached features. Then it fetches each selected feature in turn, storing
- * and emitting after every successful fetch. Emissions always carry all cached lists flattened
- * into one.
+ * and emits the remaining cached features. Then it fetches each selected feature in turn, those
+ * without a cached entry before those that are only refreshed, storing and emitting after every
+ * successful fetch. Emissions always carry all cached lists flattened into one.
  */
 package talnolor
 
@@ -56,7 +56,14 @@
         // notify
         featureCache.updates.emit(featureCache.features.values.toList().flatten())
 
-        for (geoFeature in selectedFeatures) {
+        // Features without a cached entry were missing from the emission above, so they are fetched
+        // before the ones that are only refreshed. Both groups keep the order of the selection. An
+        // entry with an empty list counts as cached.
+        val (cachedFeatures, missingFeatures) = selectedFeatures.partition { geoFeature ->
+            featureCache.features.containsKey(geoFeature.id)
+        }
+
+        for (geoFeature in missingFeatures + cachedFeatures) {
             val features = GeoFeatureRepository.fetchGeoRectFeatures(
                 context,
                 filters,
